The bundle-key constants repeat the same "BUNDLE_" prefix in six separate literals, and TYPE_LIST repeats the number 2000 instead of stating that it is the same code as TYPE_HISTORY. The pairing is only recorded in a comment, so a later change to one value can quietly break the relationship the code relies on. I want the shared prefix and the history/list pairing each written down once, with every public constant keeping exactly its current value so intents, saved state and switch statements behave as they do now.

The class is a flat list of public constants followed by a few fixed-value helpers. Six of the String keys (ARG_CURRENT_ITEM_POS, ARG_SEARCH_KEY, CURRENT_PHONE_NUMBER_KEY, LABEL_ID_KEY, NEXT_PAGE_KEY, ORIGINAL_DATA_LIST_KEY) carry values that begin with the same "BUNDLE_" text, and each one types that prefix out again. The other keys in the same run, such as ARG_BUNDLE with "argument_bundle", CACHE_ALL_CONTACT_KEY, DIALER_SHOW_TYPE_KEY and LOCAL_VIDEO_TYPE, do not use it. Nothing in the code marks which keys belong to the prefixed family, so a reader has to scan the literals to find it, and a new key can easily be given a different spelling of the prefix.

The type codes have the same weakness in a sharper form. TYPE_LIST is written as the literal 2000, and its javadoc explains that this matches TYPE_HISTORY. The relationship lives only in prose. If TYPE_HISTORY were ever moved to another number, TYPE_LIST would stay at 2000, the comment would become false, and both the header comment and the javadoc would describe a collision that no longer exists.

My approach is to write each shared fact once. I add a private BUNDLE_PREFIX constant holding "BUNDLE_" right after ARG_BUNDLE and build the six prefixed keys as BUNDLE_PREFIX plus their suffix. TYPE_LIST becomes TYPE_HISTORY itself, and I reword its javadoc and the matching sentence in the class comment so they describe an alias rather than a coincidence of numbers. The comment about UNKNOWN_PHONE_KEY stays, because that key does not start with the prefix and still holds "UNKNOW_PHONE".

I want every value to remain a compile-time constant. Concatenating two constant Strings with + is itself a constant expression, and a static final int initialised from another static final int constant is one too. So the keys can still serve as case labels in a String switch, and callers that inline the values get exactly the text they get today. I considered a static helper method that takes a suffix and returns the prefixed key. I reject it because a method call is not a constant expression, so such keys could no longer appear in switch labels or annotations. I also rule out an enum for the type codes: callers probably compare plain ints, and TYPE_LIST and TYPE_HISTORY must keep sharing one value. Making the prefix private keeps the public surface unchanged, and every public name keeps its type and modifiers.

Two examples. LABEL_ID_KEY today is the literal "BUNDLE_LABEL_ID". Afterwards it is BUNDLE_PREFIX + "LABEL_ID", which is "BUNDLE_" followed by "LABEL_ID", giving the same "BUNDLE_LABEL_ID". TYPE_LIST today is 2000 because that digit sequence is typed out. Afterwards it is 2000 because TYPE_HISTORY is 2000, so an int check such as type == TYPE_LIST still matches a value of 2000 and still cannot tell it from TYPE_HISTORY. The difference appears only if TYPE_HISTORY changes: TYPE_LIST then follows it instead of staying behind.

On edge cases: the declaration order matters, because a static field initialiser may not refer to a field declared later in the class by its simple name. BUNDLE_PREFIX therefore sits above the first key that uses it, and TYPE_HISTORY already sits above TYPE_LIST. I leave ARG_BUNDLE, CACHE_ALL_CONTACT_KEY and the other unprefixed keys untouched, since their values do not share the prefix. The request codes are all distinct, and the helper methods have nothing to do with this duplication, so neither changes.

A test should pin every public key to its exact current literal, for example ARG_SEARCH_KEY equal to "BUNDLE_SEARCH_KEY" and ORIGINAL_DATA_LIST_KEY equal to "BUNDLE_ORIGINAL_DATA_LIST", so that a later edit to the prefix cannot silently rename stored keys. It should also assert that TYPE_LIST equals TYPE_HISTORY and still equals 2000, and that a String switch using two of the keys as case labels still compiles.

@@ -1,22 +1,25 @@
 /*
  * Shared constants for bundle and cache keys, request codes and list type codes, plus static
  * helpers that return fixed values. Use key constants by name rather than retyping them, since
- * some values differ from their names, such as UNKNOWN_PHONE_KEY holding UNKNOW_PHONE. The request
- * codes are all distinct, but the type codes are not.
+ * some values differ from their names, such as UNKNOWN_PHONE_KEY holding UNKNOW_PHONE. Bundle
+ * keys that start with BUNDLE_ are built from one shared prefix. The request codes are all
+ * distinct, but the type codes are not: TYPE_LIST is declared as an alias of TYPE_HISTORY.
  */
 package app.velvivex;
 
 public class ArgKeys {
     public static final String ARG_BUNDLE = "argument_bundle";
-    public static final String ARG_CURRENT_ITEM_POS = "BUNDLE_CURRENT_ITEM_POS";
-    public static final String ARG_SEARCH_KEY = "BUNDLE_SEARCH_KEY";
+    /** Prefix shared by every bundle key below whose value starts with BUNDLE_. */
+    private static final String BUNDLE_PREFIX = "BUNDLE_";
+    public static final String ARG_CURRENT_ITEM_POS = BUNDLE_PREFIX + "CURRENT_ITEM_POS";
+    public static final String ARG_SEARCH_KEY = BUNDLE_PREFIX + "SEARCH_KEY";
     public static final String CACHE_ALL_CONTACT_KEY = "CACHE_ALL_CONTACT";
-    public static final String CURRENT_PHONE_NUMBER_KEY = "BUNDLE_CURRENT_PN";
+    public static final String CURRENT_PHONE_NUMBER_KEY = BUNDLE_PREFIX + "CURRENT_PN";
     public static final String DIALER_SHOW_TYPE_KEY = "DIALER_SHOW_TYPE";
-    public static final String LABEL_ID_KEY = "BUNDLE_LABEL_ID";
+    public static final String LABEL_ID_KEY = BUNDLE_PREFIX + "LABEL_ID";
     public static final String LOCAL_VIDEO_TYPE = "LOCAL_VIDEO";
-    public static final String NEXT_PAGE_KEY = "BUNDLE_NEXT_PAGE";
-    public static final String ORIGINAL_DATA_LIST_KEY = "BUNDLE_ORIGINAL_DATA_LIST";
+    public static final String NEXT_PAGE_KEY = BUNDLE_PREFIX + "NEXT_PAGE";
+    public static final String ORIGINAL_DATA_LIST_KEY = BUNDLE_PREFIX + "ORIGINAL_DATA_LIST";
     public static final String POP_VIDEO_SETTING_SHOW_KEY = "POP_VIDEO_SETTING_SHOW";
     public static final int REQUEST_CODE_CONTACT = 10001;
     public static final int REQUEST_CODE_DETAIL = 1011;
@@ -29,10 +32,10 @@
     public static final int TYPE_FAVORITE = 3000;
     public static final int TYPE_HISTORY = 2000;
     /**
-     * Same value as TYPE_HISTORY, so an int check cannot tell the two apart and both cannot be
-     * case labels in one switch.
+     * Alias of TYPE_HISTORY and always equal to it, so an int check cannot tell the two apart and
+     * both cannot be case labels in one switch.
      */
-    public static final int TYPE_LIST = 2000;
+    public static final int TYPE_LIST = TYPE_HISTORY;
     public static final int TYPE_SEARCH = 1050;
     public static final String UNKNOWN_PHONE_KEY = "UNKNOW_PHONE";
 
